The already-rated orders adapter builds the "expanded" and "collapsed" look of a bad-rating row in four places: twice while binding, once when collapsing on tap and once when the detail request succeeds. It also parses the level twice with the same expression. The car-name check has a second condition that can never be true. Because of this, any change to the toggle's text, icon or detail area has to be made four times, and one copy can easily drift from the others. Please consolidate this without changing what any row shows or how the toggle behaves.

The adapter draws a rated order. When the level is 0, a bad rating, there is a toggle that opens a detail area holding the feedback text. Drawing that toggle always involves the same steps. The label is set to either R.string.fold or R.string.detail. The right-hand drawable is set to either R.mipmap.icon_shouqi or R.mipmap.icon_zhankai. rlPingJiaDesc is shown or hidden, and when it is shown tvDesChaping gets the bean's feedback. Right now these steps are written out in full in onBindViewHolder, once for each branch of isShowFeedback. They appear again in the tap listener's collapse branch and again inside the success callback of getOrderRemarkInfo. That is four copies of three or four lines each, and every copy repeats the long context.getResources() chains.

Level parsing is duplicated in the same way. initPingjiaTags and onBindViewHolder each contain the identical line StringUtil.isEmpty(...getLevel()) ? 0 : Integer.parseInt(...getLevel()), and each line calls mdatas.get(position) twice. initPingjiaTags already holds the bean in a local variable and still goes back to the list to read the level.

The car-name condition in onBindViewHolder is getCarName().isEmpty() || "".equals(getCarName().isEmpty()). The second operand compares a String with a boxed Boolean, so it is always false. The whole condition is therefore the same as getCarName().isEmpty(). It reads as if it guards some extra case, but it guards nothing.

I plan to add two small private helpers. One takes a bean and returns its level as an int using exactly the current expression: an empty level gives 0, otherwise Integer.parseInt runs. The other takes the holder, the bean and a boolean for expanded. It sets the label and the drawable by choosing between the two resources, then either shows rlPingJiaDesc and writes bean.getFeedback() into tvDesChaping, or hides rlPingJiaDesc. The calls happen in the same order as today: text first, then the drawable, then visibility, then the feedback text. Nothing that listens to view changes should notice any difference.

I also considered two separate methods, one to expand and one to collapse. That would leave two copies of the label-and-icon pair that differ only in which resource they use, and the point of this work is to keep the two states next to each other so that the fold/shouqi and detail/zhankai pairings can be compared at a glance. A single method with a boolean also lets the bind path pass bean.isShowFeedback() straight through instead of branching. The collapsed case ignores the bean, which is a small cost for having one entry point.

In onBindViewHolder I also want to read mdatas.get(position) once into a local bean and use it for the VIN, the car name, the level and the toggle state. The bind runs synchronously against the list, so this is the same object the repeated get calls return today. The tap listener is a different case. It runs later, and it currently looks up mdatas.get(position) at tap time, not at bind time. I will leave that lookup in the listener as it is rather than capture the bind-time bean. In practice a stale listener should never fire, because loadMoreDatas calls notifyDataSetChanged and every visible row gets rebound. Still, capturing the bean would be a behavioural change, and a refactor should not carry one. The listener's collapse branch becomes a call to the helper with expanded false, followed by the same setShowFeedback(false) as before. The expand branch still calls getOrderRemarkInfo(holder, position) unchanged.

In the success callback, the block guarded by holder.getAdapterPosition() == index becomes a single helper call with expanded true and the captured bean. The guard stays, and so do the indexOf check, setDictValues, setShowFeedback(true) and notifyItemChanged(index), along with the comments explaining why the holder is only touched when its position still matches. Those comments remain accurate.

In initPingjiaTags the level line calls the parsing helper with the bean that method already holds. The comment above it currently says parseInt throws NumberFormatException for a non-numeric level. After the change the throw comes out of the helper, so I will reword that comment to refer to the helper. The comment about the bean's flag, rather than the view, deciding the expanded look still describes the bind path correctly, so it stays.

Here is how some inputs come out. A bean with level "" is treated as 0 before and after: the bad-rating button is visible, the toggle is visible, and with showFeedback false the label reads R.string.detail with icon_zhankai and the detail area is gone. With showFeedback true and feedback "too slow", the label becomes R.string.fold with icon_shouqi, rlPingJiaDesc is visible and tvDesChaping shows "too slow", both before and after. A bean with level "1" takes the good-rating branch, which this work does not touch. A level of "abc" throws NumberFormatException out of onBindViewHolder today and still will, now from inside the helper. That is intended, because changing error handling is not part of this task.

For the car name, "" hides tvChepai today because isEmpty() is true. After the change the same single test hides it. "Model X" makes isEmpty() false and the dead second operand false, so the name is shown, and the simplified condition shows it too. A null car name throws NullPointerException before and after, since both versions call isEmpty() on it directly. I am not adding a null guard, because that would change behaviour and is not what the task asks for.

There are some edge cases to keep in mind. Only the level-0 branch calls the toggle helper during bind. For level 1 the good-rating branch hides tvShow and rlPingJiaDesc directly, and for any other number nothing in the level block runs, exactly as now. initPingjiaTags keeps its own removeAllViews and its early return for empty dictValues, so the only change there is the parsing line. No imports need to change: StringUtil is still used by the parsing helper, and R, View and the resource calls are all already present.

Nothing outside the class is affected. The constructor signature, loadMoreDatas and getItemCount are untouched, so the fragment's construction call and its loadMoreDatas calls keep working as before. The helpers are private, and the request path, its parameters and the endpoint string stay exactly as they are.

A test should bind a level-0 bean with showFeedback false and check that the toggle shows the detail label and the zhankai icon and that the detail area is gone. It should then bind the same bean with showFeedback true and check for the fold label, the shouqi icon, a visible detail area and the bean's feedback text. A tap on the expanded row should return it to the collapsed look and clear the flag. A simulated success callback where the holder position still matches should produce the expanded look, and one where the position does not match should leave the holder alone until notifyItemChanged rebinds it. A case with an empty level and a case with an empty car name would pin down the parsing and visibility rules that the simplification must preserve.

@@ -83,8 +83,8 @@
         }
         // An empty level counts as 0 (bad rating). "1" hides the tags, and "0" adds one chip per
         // dictValues entry. Any other number leaves autorow empty with its old visibility, and a
-        // non-numeric level makes parseInt throw NumberFormatException.
-        int currentLevel = StringUtil.isEmpty(mdatas.get(position).getLevel()) ? 0 : Integer.parseInt(mdatas.get(position).getLevel());
+        // non-numeric level makes parseLevel throw NumberFormatException.
+        int currentLevel = parseLevel(bean);
         if (currentLevel == 1) {
             holder.autorow.setVisibility(View.GONE);
         } else if (currentLevel == 0) {
@@ -103,18 +103,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull YiPingJiaAdapterLSG.ViewHolder holder, int position) {
-        holder.tvVin.setText(mdatas.get(position).getVin());
-        if (mdatas.get(position).getCarName().isEmpty() || "".equals(mdatas.get(position).getCarName().isEmpty())) {
+        YiPingJiaBean.SelectRemarkOrderPageInfoBean.ListBean bean = mdatas.get(position);
+        holder.tvVin.setText(bean.getVin());
+        if (bean.getCarName().isEmpty()) {
             holder.tvChepai.setVisibility(View.GONE);
         } else {
             holder.tvChepai.setVisibility(View.VISIBLE);
-            holder.tvChepai.setText(mdatas.get(position).getCarName());
+            holder.tvChepai.setText(bean.getCarName());
         }
 
         // The bad-rating button only displays state, and making it unclickable keeps taps from
         // changing it.
         holder.rbChaPing.setClickable(false);
-        int currentLevel = StringUtil.isEmpty(mdatas.get(position).getLevel()) ? 0 : Integer.parseInt(mdatas.get(position).getLevel());
+        int currentLevel = parseLevel(bean);
         if (currentLevel == 1) {//1代表好评,0代表差评
             holder.rbHaoPing.setVisibility(View.VISIBLE);
             holder.rbChaPing.setVisibility(View.GONE);
@@ -126,30 +127,42 @@
             holder.tvShow.setVisibility(View.VISIBLE);
             // The bean's flag, not the view, decides the expanded look, so a recycled row shows
             // its own bean's state.
-            if (mdatas.get(position).isShowFeedback()) {//已展开显示详情
-                holder.tvShow.setText(context.getResources().getString(R.string.fold));
-                holder.tvShow.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.icon_shouqi), null);
-                holder.rlPingJiaDesc.setVisibility(View.VISIBLE);
-                holder.tvDesChaping.setText(mdatas.get(position).getFeedback());
-            } else {//未展开
-                holder.tvShow.setText(context.getResources().getString(R.string.detail));
-                holder.tvShow.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.icon_zhankai), null);
-                holder.rlPingJiaDesc.setVisibility(View.GONE);
-            }
+            applyFeedbackState(holder, bean, bean.isShowFeedback());//true为已展开显示详情,false为未展开
         }
         initPingjiaTags(holder, position);
         // Collapsing happens locally by clearing the flag. Expanding always goes to the server
         // first, and the row opens only in the success callback.
         holder.tvShow.setOnClickListener(view -> {
             if (mdatas.get(position).isShowFeedback()) {
-                holder.tvShow.setText(context.getResources().getString(R.string.detail));
-                holder.tvShow.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.icon_zhankai), null);
-                holder.rlPingJiaDesc.setVisibility(View.GONE);
+                applyFeedbackState(holder, mdatas.get(position), false);
                 mdatas.get(position).setShowFeedback(false);
             } else {//显示详情  ==>请求详情
                 getOrderRemarkInfo(holder, position);
             }
         });
+    }
+
+    /**
+     * 1代表好评,0代表差评. An empty level counts as 0, and a non-numeric level makes parseInt
+     * throw NumberFormatException.
+     */
+    private int parseLevel(YiPingJiaBean.SelectRemarkOrderPageInfoBean.ListBean bean) {
+        return StringUtil.isEmpty(bean.getLevel()) ? 0 : Integer.parseInt(bean.getLevel());
+    }
+
+    /**
+     * Draws the detail toggle of a bad-rating row. Expanded shows the fold label and icon and the
+     * bean's feedback; collapsed shows the detail label and icon and hides the feedback area.
+     */
+    private void applyFeedbackState(ViewHolder holder, YiPingJiaBean.SelectRemarkOrderPageInfoBean.ListBean bean, boolean expanded) {
+        holder.tvShow.setText(context.getResources().getString(expanded ? R.string.fold : R.string.detail));
+        holder.tvShow.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(expanded ? R.mipmap.icon_shouqi : R.mipmap.icon_zhankai), null);
+        if (expanded) {
+            holder.rlPingJiaDesc.setVisibility(View.VISIBLE);
+            holder.tvDesChaping.setText(bean.getFeedback());
+        } else {
+            holder.rlPingJiaDesc.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -226,10 +239,7 @@
                 // only when its adapter position still equals the bean's index. For example, a
                 // bean at index 3 whose holder now sits at 5 is left to the rebind below.
                 if (holder.getAdapterPosition() == index) {
-                    holder.tvShow.setText(context.getResources().getString(R.string.fold));
-                    holder.tvShow.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.icon_shouqi), null);
-                    holder.rlPingJiaDesc.setVisibility(View.VISIBLE);
-                    holder.tvDesChaping.setText(bean.getFeedback());
+                    applyFeedbackState(holder, bean, true);
                 }
                 bean.setShowFeedback(true);
                 // The rebind runs onBindViewHolder with showFeedback now true, which draws the
